The tree can only be asked about a whole span, and it leaves that span out of the answer. There is no direct way to ask which spans cover a single position. Callers should be able to do that and get every covering span, including one-position spans.

The only lookup that walks the tree here is query, which takes a Span and, as the header says, leaves the queried span out of its results. That suits "what else overlaps this one", but not "what covers position 3". A caller has to make up a 3:3 span just to ask, and if a real 3:3 span is stored, it is probably dropped as equal to the made-up one. The answer is then wrong exactly where a stored span is one position long.

I want a separate lookup that takes an int and has nothing to exclude. Wrapping the position in a Span and delegating to query would keep the exclusion, and relaxing query itself would change what existing callers get: IntervalIndex returns tree.query(aSpan) directly. So query stays as it is and the new method stands beside it.

A position also makes the walk simpler. Spans wholly below a center sit to the left and spans wholly above it sit to the right, so at most one child can matter at each node. A loop going down one path is enough, with no recursion and no merging of child lists. When the position equals the center, neither child can contain it and the walk ends there. At each node I test both bounds inclusively, matching the rule that a node's spans contain their center even when they start or end on it.

Take a node with center 11 that holds 10:20 and has 2:4 in its left child. Position 3 fails the test on 10:20, moves left and returns 2:4; position 11 returns 10:20 and stops; position 7 returns an empty list. A test should pin those three, both end positions of a span, and a stored 3:3 being returned for position 3 while query with an equal span still omits it. Results come in order from the root downwards, which the comment should state.

@@ -2,7 +2,8 @@
  * A centered interval tree. Each node takes the midpoint of its spans' extent as center and keeps
  * the spans that contain it; spans wholly below go to the left child and spans wholly above go to
  * the right. query walks down from the root, using the center to skip children that cannot
- * overlap, and leaves the queried span out of its results.
+ * overlap, and leaves the queried span out of its results. queryPoint follows a single path down
+ * and returns every span that contains a position.
  */
 package app.interval;
 
@@ -113,6 +114,27 @@
         return Collections.<Span> emptyList();
     }
 
+    /**
+     * Returns every span that contains position, bounds included, from this node downwards.
+     */
+    public List<Span> queryPoint(int position) {
+        List<Span> result = new ArrayList<Span>();
+        IntervalNode node = this;
+        while (node != null) {
+            for (Span s : node.intervals) {
+                if (s.getStart() <= position && s.getEnd() >= position) {
+                    result.add(s);
+                }
+            }
+            // Neither child has a span that contains the center itself.
+            if (position == node.center) {
+                break;
+            }
+            node = position < node.center ? node.left : node.right;
+        }
+        return result;
+    }
+
     public List<Span> query(Span aSpan) {
         List<Span> result = new ArrayList<Span>();
         // The query lies wholly above center, so the left subtree cannot overlap it.
